Parents with more than one child have a comma-separated grade list, but the column filter for parents reads only the first entry. A parent whose grades are "3,5" never sees columns aimed only at the second grade. If the first entry is not a number, the parent falls back to the generic "其他" grade, even when a later entry is a valid grade. Parents should see columns for every grade in their list. Entries with surrounding spaces should still count, and repeated grades should not matter. The teacher filter and the logged-out filter must behave exactly as they do today.

For a logged-in parent, getFilterColumnList splits loginedUser.getGradeNum() on commas and looks only at arrs[0]. If that entry passes Validators.isNumber, it becomes gradeName through GradeEnum.valueOf(...).getDescription(). Otherwise gradeName stays "其他". Each column is then kept only if its content is empty or contains that single name, and the channel place, region and source-author checks also pass. The comment above the split says this openly: only the first comma-separated grade is used.

The field holds a list because a parent can have several children in different grades. Using only the first entry hides any column targeted only at a later grade. It also fails in a second way. A list such as "abc,4" falls back to "其他" even though it contains a usable grade. The fix is to read every entry and accept a column whose content matches any of the resulting grade names.

The teacher branch and the parent branch each write out the same four-part condition inline. They differ only in the keyword the content must contain and in the author value compared. Once the parent side needs a set of keywords, I could build a second nearly identical condition with a loop nested inside it. I would rather move the matching into one private helper. It takes the column, the four-level region id, a list of content keywords and the author string. The teacher branch passes a single-element list built with Collections.singletonList(sectionType), and the parent branch passes the grade names. The condition is then written once and the two branches cannot drift apart.

The helper has to keep the teacher result identical, so I reproduce the original logic exactly. It first rejects columns whose channel place is not 11, or whose source does not contain regionId, in that order, so getSource is reached under the same conditions as before. Next it rejects columns whose content is non-empty and contains none of the keywords. With one keyword this is the same as the old "isEmpty or contains(sectionType)". Last, it returns whether the author equals locationSourceAuthor or equals "-1". The old expression also checked content before author, and neither check can throw, so the order of side effects does not change. A small containsAny loop handles the keyword test.

For parsing, a second private helper takes the raw gradeNum string and walks every comma-separated piece. I trim each piece so that "3, 5" is read the same as "3,5". Today the second entry would be ignored anyway, and a leading-space first entry would probably fail Validators.isNumber and drop to "其他". Each piece that passes Validators.isNumber goes through the same Integer.parseInt and GradeEnum.valueOf(...).getDescription() calls the first entry used before. The names collect in a LinkedHashSet. That removes repeats such as "3,3" and keeps the order the user's list gives. The order has no effect on matching, but it makes the helper's output predictable for a test. If no piece is numeric, the set receives "其他", which keeps the current default for users whose grade field holds no usable number.

I also considered letting the helper return a single name, choosing some "best" grade. That would not solve the problem, because a parent really does belong to several grades at once. I also considered moving the parsing into LoginedUser. That class lives elsewhere and its other users probably rely on the raw string, so the parsing stays here next to the only filter that needs it.

Here is an example under the present code. gradeNum is "3,5", and a column has channel place 11, a matching region, author "-1", and content that contains the description GradeEnum gives for 5 but not the one for 3. gradeName is the description for 3, so the contains check fails and the column is dropped. Under the new code the grade names are the descriptions for 3 and 5. containsAny finds the second one and the column is kept. A column tagged for grade 3 is kept in both versions.

A second example has gradeNum "abc,4". Today arrs[0] is "abc", so gradeName is "其他", and only columns with empty content or content containing "其他" survive. With the new code "abc" is skipped, and the only grade name is the description for 4. Columns tagged "其他" no longer match this parent, and columns for grade 4 do. This is the intended change: the parent has a real grade, so the generic fallback should not apply. I will name it in the task as a visible difference. It is also why the fallback is now "no numeric entry at all" rather than "first entry not numeric".

Some cases stay as they are. A single-grade string such as "2" yields one name, and filtering is identical to today. An empty string splits to a single empty piece, which should fail isNumber, so it still gives "其他". A null gradeNum would throw inside split today. The helper still calls split on the value directly, so that case behaves as before. Any numeric piece now reaches GradeEnum.valueOf, not just the first. So a number that GradeEnum does not recognise does whatever it does today for a bad first entry, and it can now come from any position. That lookup still has to be checked if grade lists can hold stale values. The same Integer.parseInt overflow risk that existed for the first entry now applies to every entry, which is no new kind of failure.

The logged-out branch keeps its own loop on channel place 12 and is not touched. The user lookup through ApplicationConfigHelper, the userId fallback and the getColumnList call all stay as they are. The methods are private, so nothing outside the class gains or loses a signature, and getFilterColumnList keeps its name, parameter and return type.

Several comments have to follow the code. The class header says columns are filtered on school section or grade; it should say any of the parent's grades. The "Only the first comma-separated grade is used" comment becomes false and has to be replaced. The parent-loop note that said it matches "the grade name" should say it matches any of the names. The teacher comment that lists the four conditions is still accurate, because the helper enforces exactly those.

The new code needs two imports, java.util.Collections for the single-element teacher list and java.util.LinkedHashSet for the ordered de-duplication. They sit alphabetically among the existing java.util imports. No other library is needed. Validators, GradeEnum and the rest are already imported and used in the same way.

A test should fix the following. For a parent with "3,5", columns for either grade are returned and columns for other grades are not. "3, 5" behaves like "3,5". "abc,4" matches grade 4 and not "其他". "x,y" still matches "其他". A single-grade parent gets exactly the list the current code gives. For teachers, a fixture that mixes sections, regions, authors "-1", matching and non-matching, and empty content should give the same list before and after. Another check should confirm that a non-empty content column failing the keyword test is never rescued by the author check.

@@ -1,7 +1,8 @@
 /*
  * Chooses which stored columns a user sees and tracks how often columns are opened.
  * getFilterColumnList loads the columns for a channel place and user id, then keeps only those
- * that match the login state, region, school section or grade, and user type. addClickCount stores
+ * that match the login state, region, school section or any of the parent's grades, and user type.
+ * Parents with several comma-separated grades see the columns of every grade. addClickCount stores
  * a local ColumnMining row for each click and then runs uploadColumnMinings. getClickCount adds
  * those local rows to the column's own count.
  */
@@ -13,7 +14,9 @@
 import com.winupon.andframe.bigapple.utils.uuid.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,41 +85,27 @@
                 int sourceAuthor = UserType.TEACHER.getValue();
 				String locationSourceAuthor = "" + sourceAuthor;
 
+				List<String> sectionTypes = Collections.singletonList(sectionType);
+
 				for (Column column : tempColumns) {
-					if (11 == column.getChannelPlace() && column.getSource().contains(regionId)
-							&& (Validators.isEmpty(column.getContent())
-							|| column.getContent().contains(sectionType))
-							&& (locationSourceAuthor.equals(column.getSourceAuthor()) || "-1".equals(column
-							.getSourceAuthor()))) {
+					if (isColumnForUser(column, regionId, sectionTypes, locationSourceAuthor)) {
 						columnList.add(column);
 					}
 				}
             } else {
 
-				String gradeName = "其他";
-				// Only the first comma-separated grade is used. For example, "3,5" gives gradeNum
-				// 3 and that GradeEnum's description. A non-numeric first entry keeps the default
-				// name.
-				String[] arrs = loginedUser.getGradeNum().split(",");
-
-				//是数字类型 才转型
-				if (arrs.length > 0 && Validators.isNumber(arrs[0])) {
-					int gradeNum = Integer.parseInt(arrs[0]);
-					gradeName = GradeEnum.valueOf(gradeNum).getDescription();
-				}
+				// Every comma-separated grade is used. For example, "3,5" gives the GradeEnum
+				// descriptions of 3 and 5. When no entry is numeric the default name "其他" is used.
+				List<String> gradeNames = getGradeNames(loginedUser.getGradeNum());
 
 				String regionId = RegionResource.get4RegionId(loginedUser.getRegionId());
 				int sourceAuthor = UserType.PARENT.getValue();
 				String locationSourceAuthor = "" + sourceAuthor;
 
 				for (Column column : tempColumns) {
-					// Uses the same checks as the teacher branch, but matches the grade name and
-					// the parent type value instead.
-					if (11 == column.getChannelPlace() && column.getSource().contains(regionId)
-							&& (Validators.isEmpty(column.getContent())
-							|| column.getContent().contains(gradeName)) &&
-							(locationSourceAuthor.equals(column.getSourceAuthor())
-									|| "-1".equals(column.getSourceAuthor()))) {
+					// Uses the same checks as the teacher branch, but matches any of the grade
+					// names and the parent type value instead.
+					if (isColumnForUser(column, regionId, gradeNames, locationSourceAuthor)) {
 						columnList.add(column);
 					}
 				}
@@ -134,6 +123,68 @@
     }
 
 	/**
+	 * 解析家长的全部年级名称
+	 * @param gradeNum 逗号分隔的年级编号，例如 "3,5"
+	 * @return 去重后的年级名称，没有可识别的年级时只含 "其他"
+	 */
+	private List<String> getGradeNames(String gradeNum) {
+		// Each numeric entry contributes its GradeEnum description, in the order given and without
+		// duplicates. Surrounding spaces are ignored and non-numeric entries are skipped.
+		Set<String> gradeNames = new LinkedHashSet<String>();
+		String[] arrs = gradeNum.split(",");
+		for (String arr : arrs) {
+			String grade = arr.trim();
+			//是数字类型 才转型
+			if (Validators.isNumber(grade)) {
+				int num = Integer.parseInt(grade);
+				gradeNames.add(GradeEnum.valueOf(num).getDescription());
+			}
+		}
+
+		if (gradeNames.isEmpty()) {
+			gradeNames.add("其他");
+		}
+		return new ArrayList<String>(gradeNames);
+	}
+
+	/**
+	 * 判断栏目是否面向当前登录用户
+	 * @param column 栏目
+	 * @param regionId 四级地区编号
+	 * @param contentKeys 栏目内容需要包含的关键字，满足任意一个即可
+	 * @param locationSourceAuthor 用户类型的字符串值
+	 * @return 是否显示该栏目
+	 */
+	private boolean isColumnForUser(Column column, String regionId, List<String> contentKeys,
+			String locationSourceAuthor) {
+		// The channel place must be 11 and the source must contain the region id.
+		if (11 != column.getChannelPlace() || !column.getSource().contains(regionId)) {
+			return false;
+		}
+		// Empty content matches everyone; otherwise it must contain at least one keyword.
+		if (!Validators.isEmpty(column.getContent()) && !containsAny(column.getContent(), contentKeys)) {
+			return false;
+		}
+		return locationSourceAuthor.equals(column.getSourceAuthor())
+				|| "-1".equals(column.getSourceAuthor());
+	}
+
+	/**
+	 * 内容是否包含任意一个关键字
+	 * @param content 栏目内容
+	 * @param keys 关键字
+	 * @return 是否包含
+	 */
+	private boolean containsAny(String content, List<String> keys) {
+		for (String key : keys) {
+			if (content.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加栏目的访问次数
 	 * @param column 访问的栏目
 	 */
